The bookstore page handles a missing connection in only one place. A pull-to-refresh while offline shows the error layout and a toast, but that layout stays on screen after a later refresh succeeds, and the refresh spinner is left running. The first load, the "change" button and the load-more at the list bottom all fire requests blindly. Offline, load-more still advances the page counter, so a page of books is silently skipped once the connection returns. A first load made offline also leaves the new-books and swap sections empty after later refreshes. Every path should report the problem and recover cleanly.

Today refreshData is the only method that looks at the network. It reads NetworkUtil.getNetworkType, treats 0 as no connection and, when offline, sets loadErrorLayout to VISIBLE and shows the network_error toast. When online, it reloads the banner, editor, paged, category, recommend, hot and first-page books. Nothing in the online branch ever hides loadErrorLayout again. One offline pull followed by a successful one leaves the error layout sitting over the freshly loaded content.

The other entry points do not check at all. loadAllData is the first load, and ThreeFragmentRefreshTask runs it right after initViews. It fires every request without looking at the network. loadChangeBooks is what ThreeTabCycleClickListener calls for the swap section, and it sends its request blindly too. getMoreReq is what LoadMoreRunnable2 calls after the bottom-of-list delay. It does pageNum++ before building the offset, so the counter moves whether or not the request can succeed.

That last point causes real data loss. Say pageNum is 1, so books 10 to 19 are shown, and the user scrolls to the bottom while offline. pageNum becomes 2 and a request for offset "20" goes out and fails. Back online, the next bottom scroll makes pageNum 3 and asks for offset "30". Books 20 to 29 are never requested. With the change, the offline call leaves pageNum at 1 and ends the list's loading state. It shows the network toast and returns, so the next online scroll asks for offset "20" as it should.

There is a second gap that only shows when the first load happens offline. According to the comment in loadAllData, refreshData deliberately leaves out loadNewBooks and loadChangeBooks, and of the two loads only loadAllData sends those. If loadAllData's requests fail because there is no connection, no later pull-to-refresh ever requests those two sections again. I want loadAllData to notice the missing connection, show the error, skip the doomed requests and remember that the first load is still pending. refreshData then runs the full loadAllData the first time it finds a connection, and the ordinary partial reload after that. The lists are still empty in that situation, so skipping clearLists on that path loses nothing.

I considered making refreshData always request new books and the swap book as well. That changes what every routine refresh sends, and the existing comment describes the difference as intended. A pending flag limits the extra requests to the one case that needs them. I also considered checking the network in onScrollBottomListener instead of getMoreReq. But getMoreReq is the public method that moves pageNum, and the check belongs next to that increment. The list still shows its loading state for the delay and then ends it with a toast, which tells the user the attempt was made.

For the shared pieces I want a small private helper that answers whether a connection exists, using the same "type 0 means none" rule. A second helper makes the full offline report: it shows loadErrorLayout, stops the SwipeRefreshLayout indicator and shows the network_error toast. The swipe layout is looked up in the activity and is already null-checked in initViews, so it gets a null check here too. loadErrorLayout comes from rootView and is used unchecked today, so I keep it that way. Stopping the indicator matters because an offline refresh sends no requests, so probably no callback will ever end the spin.

The lighter paths should not throw the full error layout over content that is still valid. For loadChangeBooks offline, the swap section keeps its current book and only the toast appears. The println and the request happen only when online. ThreeTabCycleClickListener probably moves tabIndex before calling, and that is outside this file, so I leave it alone. In getMoreReq the offline branch calls boyGoodsList.loadComplete(), which resetLoad already uses to end the loading state. It does not touch hasMore or the static currentOffset, which RefreshListener relies on as its guard. The same toast is reused, so no new strings are needed.

Both successful paths hide the error layout. refreshData hides it at the start of its online branch, and loadAllData hides it once the check passes and it clears the pending flag. The old comment about network type 0 moves into the helper's description. The comment about the error layout keeping old content visible still holds and stays at the offline branch.

Edge cases: loadAllData calls loadChangeBooks(0) only after its own check has passed, so an offline first load does not show two toasts. There is a small window where the connection drops between the two checks, and then a second toast is acceptable. A second offline pull while the first load is still pending just shows the error again and keeps the flag set. The first online pull clears it through loadAllData. Online failures of individual requests are still up to the callbacks and are unchanged.

A test should cover several things. An offline getMoreReq must leave pageNum unchanged and send nothing, and the following online call must request offset pageNum * 10 for the next page. An offline loadAllData followed by an online refreshData must issue the newBooksUrl and changeBookUrl requests. After an offline refresh, an online refresh must leave loadErrorLayout GONE. An offline refresh must leave the swipe indicator stopped.

@@ -530,6 +530,12 @@
 	 * @param i offset of the book
 	 */
 	final void loadChangeBooks(int i) {
+		if (!isNetworkAvailable()) {
+			// The swap section keeps its current book; the toast tells the user why nothing
+			// changed, and no request is sent.
+			ToastUtils.show(getActivity(), R.string.network_error, 0);
+			return;
+		}
 		// Logs the requested offset to standard output before the request is sent.
 		System.out.println("huanyihuan:"+i);
 		HttpUtils httpUtils = new HttpUtils();
@@ -551,6 +557,15 @@
 	 * refresh all the book data
 	 */
 	final void loadAllData() {
+		if (!isNetworkAvailable()) {
+			// Nothing is requested while offline; the next successful refreshData runs this full
+			// load instead of its shorter reload, so no section stays empty for good.
+			initialLoadPending = true;
+			showNetworkError();
+			return;
+		}
+		initialLoadPending = false;
+		loadErrorLayout.setVisibility(View.GONE);
 		// Each call only starts an asynchronous request, so the responses can reach their
 		// callbacks in any order, and no section may rely on another section being loaded first.
 		loadBannerData();
@@ -580,10 +595,15 @@
 	}
 
 	final void refreshData() {
-		// A network type of 0 is treated as having no connection; any other value starts the
-		// reload.
-		int type = NetworkUtil.getNetworkType(getActivity());
-		if (type != 0) {
+		if (isNetworkAvailable()) {
+			if (initialLoadPending) {
+				// The first load was skipped while offline, so the full load runs now; it also
+				// requests the new books and the swap section, which the reload below leaves out.
+				loadAllData();
+				return;
+			}
+			// A working connection hides the error layout left by an earlier failed attempt.
+			loadErrorLayout.setVisibility(View.GONE);
 			loadBannerData();
 			// Runs after loadBannerData, but because the requests are asynchronous, the lists are
 			// cleared before any of the new responses arrive.
@@ -601,9 +621,7 @@
 
 			// Without a connection, no list is cleared, so the earlier content stays visible under
 			// the error layout.
-			loadErrorLayout.setVisibility(View.VISIBLE);
-			ToastUtils.show(getActivity(), R.string.network_error,
-					0);
+			showNetworkError();
 		}
 
 	}
@@ -778,6 +796,31 @@
 	}
 
 	/**
+	 * Set when loadAllData finds no connection and sends nothing; cleared once the full load runs.
+	 */
+	private boolean initialLoadPending = false;
+
+	/**
+	 * A network type of 0 is treated as having no connection; any other value counts as
+	 * connected.
+	 */
+	private boolean isNetworkAvailable() {
+		return NetworkUtil.getNetworkType(getActivity()) != 0;
+	}
+
+	/**
+	 * Shows the error layout and the network error toast, and stops the pull-to-refresh
+	 * indicator, because no request was sent whose response could stop it.
+	 */
+	private void showNetworkError() {
+		loadErrorLayout.setVisibility(View.VISIBLE);
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		ToastUtils.show(getActivity(), R.string.network_error, 0);
+	}
+
+	/**
 	 * 加载一个区间的书籍信息
 	 */
 	private void loadPagedBooks() {
@@ -879,6 +922,13 @@
 	}
 
 	public void getMoreReq() {
+		if (!isNetworkAvailable()) {
+			// pageNum is left as it is, so the same page is asked for again on the next scroll to
+			// the bottom instead of being skipped; the list leaves its loading state.
+			boyGoodsList.loadComplete();
+			ToastUtils.show(getActivity(), R.string.network_error, 0);
+			return;
+		}
 		// The page number is incremented before the offset is built, so the first call here uses
 		// page 1.
 		pageNum++;
